Some order-sharing messages arrive without an order: the body has no content, or its content is a JSON null. A JSON null is currently kept as the literal text "null", and asking such a message for its order can yield null, which breaks the chat item that displays it. These messages should count as carrying no order and give callers an order with nothing filled in. Messages with a real order must behave as before.

The byte-array constructor checks has("content") and then calls optString("content"). On Android, has is true for a key whose value is JSON null, and optString returns the four-letter text "null" for it. So the body {"content":null} leaves content holding "null", as if the sender had supplied that string. The body {} skips the branch, and content keeps its Java default of null.

Both cases then reach getContent, which passes content straight to GsonUtils.parserJsonToObject and returns whatever comes back. For the text "null", a Gson-based parser gives a null object, and a null input most likely gives null as well. The item provider calls getCacheId and getGoodsId directly on the result of getContent, so a null there ends in a NullPointerException while the chat item is being bound. If the message is also stored in the conversation history, as is probable, the failure would return each time that item is drawn.

I want to settle this where the message is read. Testing isNull instead of has covers both an absent key and a JSON null, so content is only ever filled from an actual value. That alone is not enough, because content can still be unset, and a message already saved or built with the text "null" would still decode to nothing. So getContent also falls back to decoding an empty JSON object when there is no content or when decoding produces null. Guarding in the provider instead would leave every other reader of getContent with the same trap. Giving the content field itself a default of {} is tempting, but it would probably alter what such a message looks like when it is encoded again, and I would rather keep the transmitted form out of this.

With the new lines, {"content":null} leaves content unset, and getContent returns an order whose getCacheId is null, assuming the content class sets no defaults of its own. The body {} gives the same result. A body whose content is the string {"cacheId":"7"} takes the same route as today: the value passes the isNull check, is decoded once, and is returned as is, provided that field name matches the content class. An empty string, which Gson decodes to null, now also yields the empty order. Text that is not JSON at all depends on whether GsonUtils throws or returns null; if it throws, the exception still passes through, and I am leaving that alone.

Tests should build messages from the bytes of {} and {"content":null} and check that getContent is non-null with no cache id, then check that a filled order still comes back with its values. The object is still decoded afresh on each call, so changing the empty order does not touch the message either. It remains to be checked that whatever the provider does with the ids copes with null values.

@@ -48,7 +48,9 @@
             // For example, a body with a "content" string and a "user" object puts that string in
             // content and sets the sender from the object.
             JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObject.has("content")) {
+            // optString would turn a JSON null into the text "null", so a null counts as absent
+            // and leaves content unset.
+            if (!jsonObject.isNull("content")) {
                 content = jsonObject.optString("content");
             }
             if (jsonObject.has("user")) {
@@ -73,10 +75,24 @@
 
     /**
      * Decodes content again on each call; changes to the returned object reach the message only
-     * when passed back through setContent.
+     * when passed back through setContent. A message that carries no order gives an order with
+     * nothing filled in rather than null, so that it can still be displayed.
      */
     public CacheShareOrderMessageContent getContent() {
-        return GsonUtils.parserJsonToObject(content, CacheShareOrderMessageContent.class);
+        CacheShareOrderMessageContent data = null;
+        if (content != null) {
+            data = parseContent(content);
+        }
+        if (data == null) {
+            // content is unset, empty or the text "null"; an empty JSON object decodes to an
+            // order without values.
+            data = parseContent("{}");
+        }
+        return data;
+    }
+
+    private static CacheShareOrderMessageContent parseContent(String json) {
+        return GsonUtils.parserJsonToObject(json, CacheShareOrderMessageContent.class);
     }
 
     public void setContent(CacheShareOrderMessageContent data) {
